The rule error tests only cover half of what they set out to. Ruleset Checks is assembled twice, line for line, with only the rule name, called member and argument differing. The constructor mismatch is checked only when Checks runs directly, never through OrderFlow, where the location path matters. The first test asserts the cause's message but not its type. Nothing shows that an order the rule does not match passes without an exception. The tests should cover both entry points for both failures, pin the cause's type, and show that the failure only happens when the rule fires.

Both tests build ruleset Checks the same way. They call RuleStore.ruleset("Shop", "Checks"), set PROPERTY_STOP_ON_EXCEPTION to "yes", and add one action rule guarded by amountOver("1000") that calls an ORDER member with a single java.lang.String argument. Only three values vary: the rule name ("RejectHugeOrder" or "CopyHugeOrder"), the member ("reject" or ClassAndMemberPair.METHOD_CONSTRUCTOR) and the string passed ("too big" or "big"). I want a third case on the same setup, so a small private helper taking those three values is cleaner than copying the block again. ClassAndMemberPair.METHOD_CONSTRUCTOR sits in the same callAction position as the literal "reject", so it is probably a String, and the helper can take a String member.

The first test checks the direct failure in two ways. The message must contain "RejectHugeOrder", and the cause's message must equal "too big". The comment says the equal message shows the cause is the thrown exception itself. But a wrapper that copied the message would pass that check too, and the header comment says reject throws IllegalStateException. So I add assertInstanceOf(IllegalStateException.class, ...) on the cause, using String.valueOf of the cause as the failure message, the same pattern as the NoSuchMethodException check. I keep the message check and reword the comment to cover both assertions.

The second test builds an engine from Checks alone and only calls invokeRuleset("Shop", "Checks", ...). It never checks that a reflection failure inside an action reaches a flow caller as a RuleException with a location. That path differs from the direct one, so I build OrderFlow there as well, with RuleStore.flowRuleset("Shop", "OrderFlow", checks, amountOver("100")), and save both rulesets. Then I expect a RuleException whose getLocation() is "/Ruleset - Checks/RuleScript - ApplyPricing/RuleFlow - Main", the same path the first test pins, since the same flow wraps the same ruleset. I do not claim anything about the RuleException's message or cause. The first test makes no such claim either, and I would only be guessing at how the flow wraps it.

Both existing tests feed in Order(5000) and expect a failure, so nothing shows the failure depends on the rule firing. If the engine threw on every invocation once the ruleset had a failing action, both tests would still pass. A third test uses the reject setup and runs orders below the threshold through both entry points under assertDoesNotThrow. Order(500) run directly through Checks should pass, because 500 is not over 1000. Order(500) through OrderFlow passes the flow's amountOver("100"), so Checks runs and its rule stays quiet. Order(50) through OrderFlow does not even reach Checks under the flow's condition. This assumes amountOver compares the order amount against the given number, which its name and its use here strongly suggest.

Take Order(5000) in the constructor test. Today the only check is that invoking Checks directly throws ReteException with a NoSuchMethodException cause. With the new setup the same direct call still has to throw that, and invoking OrderFlow with Order(5000) must also throw RuleException with the Checks/ApplyPricing/Main location. Take Order(500) with the reject rule: today no test runs it at all. Afterwards it must come back from both Checks and OrderFlow without an exception.

For assertDoesNotThrow with an expression lambda, JUnit picks the supplier overload if invokeRuleset returns a value and the Executable one if it is void. Either way the call compiles, as it does for the existing assertThrows lambdas. The import goes next to the other static Assertions imports, in alphabetical order before assertEquals.

The helper declares throws Exception like the test methods, since RuleStore.ruleset or addActionRule may throw checked exceptions, and the tests already declare that broadly. It returns the ruleset so each test can still build its flow and engine itself. That keeps RuleStore.save calls and engine creation visible in each test, where the reader expects them.

No existing check is dropped or loosened. The direct ReteException with the rule name, the "too big" message, the flow location and the NoSuchMethodException cause all stay. Each test still gets its own engine and its own @TempDir directory, so the new test cannot see rulesets saved by the others.

The header comment describes only the two original cases, and says only the first one goes through OrderFlow. I extend its last sentence: the constructor case now expects its cause both directly and through OrderFlow, and a third case covers orders the rule does not match.

@@ -4,7 +4,9 @@
  * throws IllegalStateException with its reason: run directly, Checks must throw ReteException
  * naming the rule with that exception as cause, and run through OrderFlow, a RuleException with a
  * location path. The second points an action at an Order constructor taking a String, which Order
- * lacks.
+ * lacks, and expects NoSuchMethodException as the cause directly and a RuleException with the same
+ * location path through OrderFlow. The third checks that orders the rule does not match pass
+ * through both entry points without any exception.
  */
 package com.sap.brms.qrules.rete;
 
@@ -13,6 +15,7 @@
 import static com.sap.brms.qrules.rete.RuleStore.callAction;
 import static com.sap.brms.qrules.rete.RuleStore.rule;
 import static com.sap.brms.qrules.romoperations.RomFactory.createPrimitiveExpression;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,19 +40,16 @@
 
 	@Test
 	void wrapsWhatARuleThrowsWithTheRuleAndItsLocation() throws Exception {
-		Ruleset checks = RuleStore.ruleset("Shop", "Checks");
-		checks.setProperty(Ruleset.PROPERTY_STOP_ON_EXCEPTION, "yes");
-		checks.addActionRule(rule("RejectHugeOrder",
-				amountOver("1000"),
-				callAction(ORDER, "reject", "java.lang.String", createPrimitiveExpression("too big", "java.lang.String"))));
+		Ruleset checks = checksCalling("RejectHugeOrder", "reject", "too big");
 		Ruleset orderFlow = RuleStore.flowRuleset("Shop", "OrderFlow", checks, amountOver("100"));
 		ReteEngine engine = new ReteEngine(RuleStore.save(dir, "Shop", checks, orderFlow));
 
 		ReteException ruleFailure = assertThrows(ReteException.class,
 				() -> engine.invokeRuleset("Shop", "Checks", new ArrayList(Arrays.asList(new Order(5000)))));
 		assertTrue(ruleFailure.getMessage().contains("RejectHugeOrder"), ruleFailure.getMessage());
-		// The cause's message equals the reason passed to reject, showing the cause is that thrown
-		// exception itself.
+		// The cause is the IllegalStateException thrown by reject, and its message equals the reason
+		// passed to reject, showing the cause is that thrown exception itself.
+		assertInstanceOf(IllegalStateException.class, ruleFailure.getCause(), String.valueOf(ruleFailure.getCause()));
 		assertEquals("too big", ruleFailure.getCause().getMessage());
 
 		RuleException flowFailure = assertThrows(RuleException.class,
@@ -60,17 +60,44 @@
 
 	@Test
 	void reportsAConstructorThatTheArgumentsDoNotMatch() throws Exception {
-		Ruleset checks = RuleStore.ruleset("Shop", "Checks");
-		checks.setProperty(Ruleset.PROPERTY_STOP_ON_EXCEPTION, "yes");
-		checks.addActionRule(rule("CopyHugeOrder",
-				amountOver("1000"),
-				callAction(ORDER, ClassAndMemberPair.METHOD_CONSTRUCTOR, "java.lang.String", createPrimitiveExpression("big", "java.lang.String"))));
-		ReteEngine engine = new ReteEngine(RuleStore.save(dir, "Shop", checks));
+		Ruleset checks = checksCalling("CopyHugeOrder", ClassAndMemberPair.METHOD_CONSTRUCTOR, "big");
+		Ruleset orderFlow = RuleStore.flowRuleset("Shop", "OrderFlow", checks, amountOver("100"));
+		ReteEngine engine = new ReteEngine(RuleStore.save(dir, "Shop", checks, orderFlow));
 
 		ReteException ruleFailure = assertThrows(ReteException.class,
 				() -> engine.invokeRuleset("Shop", "Checks", new ArrayList(Arrays.asList(new Order(5000)))));
 		// The cause must be NoSuchMethodException; the message shows the actual cause if it is
 		// not.
 		assertInstanceOf(NoSuchMethodException.class, ruleFailure.getCause(), String.valueOf(ruleFailure.getCause()));
+
+		RuleException flowFailure = assertThrows(RuleException.class,
+				() -> engine.invokeRuleset("Shop", "OrderFlow", new ArrayList(Arrays.asList(new Order(5000)))));
+		assertEquals("/Ruleset - Checks/RuleScript - ApplyPricing/RuleFlow - Main", flowFailure.getLocation());
+	}
+
+	@Test
+	void passesOrdersTheRuleDoesNotMatch() throws Exception {
+		Ruleset checks = checksCalling("RejectHugeOrder", "reject", "too big");
+		Ruleset orderFlow = RuleStore.flowRuleset("Shop", "OrderFlow", checks, amountOver("100"));
+		ReteEngine engine = new ReteEngine(RuleStore.save(dir, "Shop", checks, orderFlow));
+
+		// 500 is over the flow's 100 but not over the rule's 1000, so Checks runs and the rule stays
+		// silent; 50 does not even pass the flow's condition.
+		assertDoesNotThrow(() -> engine.invokeRuleset("Shop", "Checks", new ArrayList(Arrays.asList(new Order(500)))));
+		assertDoesNotThrow(() -> engine.invokeRuleset("Shop", "OrderFlow", new ArrayList(Arrays.asList(new Order(500)))));
+		assertDoesNotThrow(() -> engine.invokeRuleset("Shop", "OrderFlow", new ArrayList(Arrays.asList(new Order(50)))));
+	}
+
+	/**
+	 * Builds ruleset Checks with PROPERTY_STOP_ON_EXCEPTION set to "yes" and one rule that, for an
+	 * order over 1000, calls the given Order member with a single String argument.
+	 */
+	private static Ruleset checksCalling(String ruleName, String member, String argument) throws Exception {
+		Ruleset checks = RuleStore.ruleset("Shop", "Checks");
+		checks.setProperty(Ruleset.PROPERTY_STOP_ON_EXCEPTION, "yes");
+		checks.addActionRule(rule(ruleName,
+				amountOver("1000"),
+				callAction(ORDER, member, "java.lang.String", createPrimitiveExpression(argument, "java.lang.String"))));
+		return checks;
 	}
 }
